Tapping the close button tears the ads down, but the ad refresh cycle keeps running, so it can reload ads into the banner that was just destroyed. Separately, onDestroy hides, clears and destroys the ads twice. Closing should stop refreshing, and teardown should happen once.

Today `cleanup()` cancels the countdown timer, hides, clears and destroys the ads, and drops the close listener. It never touches the refresh handler. The close listener calls `cleanup()`, and the refresh runnable reschedules itself each time it runs. As a result, the refresh stays alive after the user closes the screen. With `refreshDelay` at 1000 ms, a tap on close leaves a `refreshTask` pending that fires within a second. It then reschedules itself every second until `onPause` finally calls `cancelRefresh()`. In that window it probably calls `loadAd()` into a banner whose ads `cleanup()` has already destroyed.

`onDestroy` has a related problem. It runs the same `hideAllAds`, `clearAdViews` and `destroyAds` triplet itself, then calls `cleanup()`, which runs the triplet again. Destroying the same ad views twice is wasteful at best and fragile at worst.

I want `cleanup()` to be the single, complete teardown path. I will make it call `cancelRefresh()` before touching the ads, and make `onDestroy` simply delegate to it. I considered cancelling the refresh in the close listener instead. That would leave `cleanup()` incomplete for any other caller, so the fix belongs in `cleanup()` itself.

`cancelRefresh()` only calls `removeCallbacks`, which does nothing when no task is pending. So calling it again from `onDestroy`, after `onPause` has already cancelled the refresh, is safe. If the screen resumes after a close, `onResume` still calls `scheduleRefresh()` and the cycle starts again as before.

After the change, a close tap leaves no `refreshTask` in the handler's queue. `onDestroy` performs exactly one hide/clear/destroy pass instead of two. A test should close the screen, advance the main looper past `refreshDelay`, and assert that no new ad request was made. A second test should check that destroying the activity destroys the banner's ads only once.

@@ -114,9 +114,13 @@
 	}
 
 	/**
-	 * Dereferences adController, so it must run after loadAd has created it in onResume.
+	 * Dereferences adController, so it must run after loadAd has created it in onResume. The
+	 * pending refresh is cancelled first, so refreshTask cannot reload ads into the banner after
+	 * it has been torn down. cleanup is the single teardown path, also used by onDestroy.
 	 */
 	protected void cleanup() {
+		// Stop the refresh cycle before the ads are destroyed.
+		cancelRefresh();
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
@@ -269,9 +273,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		adController.hideAllAds();
-		adController.clearAdViews();
-		adController.destroyAds((ViewGroup) findViewById(R.id.advertising_banner_view));
+		// cleanup hides, clears and destroys the ads once and cancels the refresh.
 		cleanup();
 	}
 
